On the company details step, the departure city box shows a tag for every selected city. A carrier serving many cities gets a tall wall of tags that pushes the Continue button far down the form. The box should stay compact: show the first eight selected cities, then one final tag saying how many more are selected. Selections of eight or fewer should look as they do now.

ItemList receives the selected cities and, inside its FlowRow, runs items.forEach and emits one Text per city. Nothing limits the count, so the height of the box follows the size of the selection. The wrapping keeps the tags within the width, but each extra row makes the box taller. The details step passes the whole selectedCities list, so a carrier who picks most of the available cities gets a very long field in the middle of a form.

The tags are only a summary, because tapping the box sets showCityPicker to true and the picker is where the choice is actually made. Showing the first few names and a count is therefore enough. I considered trimming selectedCities at the call site, but then ItemList would not know how many cities were left out and could not display the number. A maximum height with inner scrolling would put a scroll area inside a form that probably scrolls already, and it would compete with the tap that opens the picker. Limiting by row would follow the layout more closely, but it ties the result to text width and to the overflow support of the layout library, while a plain item limit is predictable.

The limit becomes a maxVisible parameter on ItemList, with Int.MAX_VALUE as its default, so a caller that does not set it still gets every tag. I place it before onClick so that onClick stays last and can still be passed as a trailing lambda. The cost is that a caller passing onClick as a third positional argument would have to name it. The call on this step names all its arguments, and any other call should be checked for that. The count tag must look the same as a city tag, so the Text styling moves into a small private composable, ItemTag, used for both.

With 26 selected cities, the present code draws 26 tags. With a limit of 8, items.take(8) gives the first eight names, hiddenCount is 26 - 8 = 18, and a ninth tag reads "+18". With 8 selected cities, the present code draws 8 tags and the new code draws the same 8, because hiddenCount is 0 and the count tag is skipped. Nine cities give eight names and "+1". That last tag saves little room, but a special case for it would make the rule harder to explain. The "+18" text contains only a sign and a number, so it needs no new string resource.

The order of the names does not change, since take keeps the order of the list. A UI test should pin down the boundary: 8 items show every name and no count, 9 items show eight names and "+1", and a call without maxVisible shows all the names however long the list is. It should also check that tapping the count tag opens the picker like the rest of the box, since ItemTag has no click handler of its own.

@@ -774,6 +774,8 @@
         ItemList(
             items = selectedCities,
             title = stringResource(R.string.placehoCityDeparture),
+            // Keeps the box a few rows tall even when every city is selected.
+            maxVisible = 8,
             onClick = { showCityPicker = true },
         )
     } else {
@@ -963,12 +965,29 @@
     Spacer(modifier = Modifier.height(12.dp))
 }
 
-// Selected cities as tags, or a placeholder with a dropdown arrow when none are selected
+// One tag of ItemList: a city name, or the count of the cities left out
+@Composable
+private fun ItemTag(text: String) {
+    val colors = ThemeValues.colors()
+
+    Text(
+        text = text,
+        style = ThemeValues.typography().labelSmall,
+        color = colors.primary,
+        modifier = Modifier
+            .background(colors.primaryContainer, ThemeValues.shapes().small)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
+// Selected cities as tags, or a placeholder with a dropdown arrow when none are selected.
+// At most maxVisible cities are named; a last "+N" tag counts the others.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ItemList(
     items: List<CityUiModel>,
     title: String,
+    maxVisible: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
 ) {
     val colors = ThemeValues.colors()
@@ -1012,17 +1031,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // FlowRow wraps the tags onto new lines, 8 dp apart both ways, so any number of
-                // cities fits the box width.
-                items.forEach { city ->
-                    Text(
-                        text = city.name,
-                        style = ThemeValues.typography().labelSmall,
-                        color = colors.primary,
-                        modifier = Modifier
-                            .background(colors.primaryContainer, ThemeValues.shapes().small)
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                    )
+                // FlowRow wraps the tags onto new lines, 8 dp apart both ways, so they always fit
+                // the box width. With maxVisible 8, 26 cities show as eight names and "+18".
+                val visibleItems = items.take(maxVisible)
+                val hiddenCount = items.size - visibleItems.size
+                visibleItems.forEach { city -> ItemTag(text = city.name) }
+                if (hiddenCount > 0) {
+                    ItemTag(text = "+$hiddenCount")
                 }
             }
         }
